Every article of the aggregated object is awarded to the single NIF in NIF_ADJUDICATARI, so the simulator cannot model an auction where different articles go to different bidders. Listing several NIFs only sends the whole comma-separated text as one bidder CIF. NIF_ADJUDICATARI should also accept one NIF per article, in CODI_ARTICLE order, while a single NIF keeps working as today.

Today buildBody reads NIF_ADJUDICATARI once through getNifAdjudicatari and passes that same string to setBidderFiscalCif for every item in the loop over codiArticles. The properties file can list several articles in CODI_ARTICLE and give each its own attribute values in ATRIBUTS_ARTICLE. The winner, though, is always shared. A cleared auction usually awards articles separately, so this is a real gap for a client whose job is to simulate the adjudication message. If someone writes several NIFs separated by commas, the message silently carries the whole list as one fiscal CIF.

I want to keep the existing key and the existing getNifAdjudicatari, which returns the raw property value, so configurations and any caller keep working. I will add a method that turns the value into one NIF per article. A single value is repeated for every article. A comma-separated list maps position i to article i, the same way CODI_ARTICLE and the rows of ATRIBUTS_ARTICLE already line up. A separate per-article key would need its own naming scheme, and it would duplicate what the comma convention used by getCodiArticles and getCodiAtributs already expresses. So I split on commas, as those getters do, without trimming.

Edge cases need care. If the key is missing, today each winner gets a null CIF. To keep that, the method returns an array of nulls instead of throwing NullPointerException on split. An empty value splits to one empty string, so every article gets "" as before. A list whose length is neither 1 nor the article count is a configuration mistake. An ArrayIndexOutOfBoundsException, or silently unused NIFs, would hide it. So I throw an IllegalStateException that names both counts. As with the other getters, a trailing comma adds no element. I avoid pulling in Arrays just to fill the array and use a plain loop. In buildBody the lookup stays before the loop, which keeps the existing comment about fetching values up front true. The article count comes from codiArticles.length, which is also the loop bound.

Here is an example. With CODI_ARTICLE=A1,A2,A3 and NIF_ADJUDICATARI=X1, all three winners get X1, now and after the change. With NIF_ADJUDICATARI=X1,X2,X3, today each winner's bidderFiscalCif is the literal "X1,X2,X3". Afterwards A1, A2 and A3 get X1, X2 and X3. With X1,X2 and three articles, the client now stops with a clear message instead of sending a wrong document.

The existing test builds a document from resolucio-test.properties, which probably holds a single NIF, so its output should not change. A new test should check three cases. A single NIF is replicated for every item. A list of matching length is assigned in order. A mismatched count raises the exception. The method is public with an explicit article count, so these cases can be tested without building a whole message.

@@ -136,7 +136,7 @@
 		// keep every item consistent with one reading.
 		String[][] atributsArticles = getAtributsArticle();
 		String plantillaSubhasta = getPlantillaSubhasta();
-		String nifAdjudicatari = getNifAdjudicatari();
+		String[] nifsAdjudicataris = getNifsAdjudicataris(codiArticles.length);
 		
 		/* Per cada article del OA */
 		for (int i=0; i<codiArticles.length; i++) {
@@ -148,7 +148,7 @@
 			// Adjudicació
 			AuctionEventClearedType.NegotiationItems.Item.Winners.Winner winner = item.addNewWinners().addNewWinner();
 			winner.setNegotiationItemTemplateRefCode(plantillaSubhasta);
-			winner.setBidderFiscalCif(nifAdjudicatari);
+			winner.setBidderFiscalCif(nifsAdjudicataris[i]);
 			
 			/* Atributs */
 			AuctionEventClearedType.NegotiationItems.Item.Winners.Winner.Attributes attributes = winner.addNewAttributes();
@@ -264,6 +264,36 @@
 	}
 	
 	/**
+	 * Retorna el NIF adjudicatari de cada article a partir de l'atribut NIF_ADJUDICATARI.
+	 * Si l'atribut conté un sol NIF, tots els articles s'adjudiquen al mateix adjudicatari;
+	 * si en conté diversos separats per comes, el NIF i-èssim correspon a l'article i-èssim
+	 * de CODI_ARTICLE.
+	 * @param numArticles Nombre d'articles de l'objecte agregat.
+	 * @return NIF adjudicatari de cada article.
+	 * @throws IllegalStateException si el nombre de NIFs no és 1 ni coincideix amb <em>numArticles</em>.
+	 */
+	public String[] getNifsAdjudicataris(int numArticles) {
+		String nifAdjudicatari = getNifAdjudicatari();
+		String[] nifsArticles = new String[numArticles];
+		
+		// Sense NIF configurat, cada adjudicació queda sense NIF com fins ara
+		if (nifAdjudicatari == null)
+			return nifsArticles;
+		
+		String[] nifs = nifAdjudicatari.split(",");
+		if (nifs.length == 1) {
+			for (int i=0; i<numArticles; i++)
+				nifsArticles[i] = nifs[0];
+			return nifsArticles;
+		}
+		
+		if (nifs.length != numArticles)
+			throw new IllegalStateException("NIF_ADJUDICATARI conté " + nifs.length
+					+ " NIFs però hi ha " + numArticles + " articles");
+		return nifs;
+	}
+	
+	/**
 	 * Retorna l'atribut PLANTILLA_SUBHASTA descrit en el fitxer de propietats.
 	 * @return <em>PLANTILLA_SUBHASTA</em>.
 	 */
